The regression part of the YM03U study is hard to change safely. The order of its variables exists only as a sequence of appends, while the position to be separated out is a bare 8 elsewhere. The rule that splits production value across comunale, provinciale and regionale levels is written three times with small variations, and the total of units is built twice. We want the variable order, the level rules and the units total each stated in one place, and a variable left without a value should stop the calculation. Every value, position and model entry must stay as today.

The weakness I want to remove is that getRegressione carries its contract implicitly. Eleven calls to variabiliReg.add decide which variable sits where, and getElencoProgressiviVariabiliRegressioneDaScorporare returns the literal 8, which is right only because SOCI_COL_N happens to be the eighth append. Nothing but comments ties the two together. If someone adds a variable before SOCI_COL_N, the code compiles, runs and separates out the wrong one.

The second problem is the territorial block. It repeats one pattern three times: look up a cluster in a table, store it in the model under a code, pass the model entry to addTerr, then weigh CVPROD_POS_EURO by units over the total. The conditions that differ between levels are buried in differently shaped ifs. The comunale one accepts D04901 equal to 0 or 1, the provinciale one 2, the regionale one 3 or 4, and all three want cluster 1 or 4.

The third repetition is the units total. getAD divides CUMB00401 by itself plus B10101 and B10201, and getRegressione builds the same sum again as its denominator. These are one quantity and should have one definition, so that a change to what counts as a unit cannot reach only one of them.

For the order I choose an enum, VariabileRegressione, whose declaration order is the order of the returned vector. getRegressione fills an EnumMap keyed by it, and a small helper turns the map into a Vector by walking values(). The position of SOCI_COL_N then comes from its place in the same list, as ordinal() plus one. With SOCI_COL_N declared eighth, ordinal() is 7 and the result is still 8.

A constant for the 8 would be smaller, but it would only give the coupling a name. Searching the finished vector for the position is not sound either, because values can coincide: with CVPROD_POS_EURO at 8000, the variables capped at 10000, 20000 and 30000 and the uncapped one are all 8000. The position has to come from the identity of the variable, which the enum gives without needing getRegressione to have run first.

Filling a map brings one new failure mode: a constant declared but never given a value. Skipping it would shift everything after it, which is exactly the fault I am trying to prevent. So the helper throws IllegalStateException naming the variable. All eleven constants receive a value on every normal path through getRegressione, so this cannot fire for a position that works today. It only catches an incomplete future change.

For the levels I use a second enum, LivelloTerritoriale, holding the table, the level name, the model code and the accepted values of D04901. One loop then does what the three blocks do. Helper methods called three times with many arguments would remove some repetition, but the selection rule would still be scattered over the call sites. As a table, the three levels can be read side by side against the specification.

The levels are not entirely symmetrical, and the loop has to respect that. The comunale share also includes getSommaUnitaLocaliTerritoriale over clusters 1 to 4, whatever D04901 holds. I keep this as an explicit condition on COMUNALE inside the loop. Putting it in the enum as a flag would suggest that the other levels might want it, and nothing here says they do.

Order of effects matters too. Today KTGENE is stored and passed to addTerr first, then KTS001, then KTS002, and the territorial sum is taken between the first and the second. Declaring the levels in that order keeps the same sequence, and registration still happens even when the total of units is zero, because only the share sits behind the totaleUnitaLocali > 0 check. Whoever consumes addTerr probably relies on that order, so I do not touch it.

Take CVPROD_POS_EURO at 10000, B10101 plus B10201 at 2, a territorial sum of 3 and 10 units in all. With D04901 at 2, a comunale cluster of 1 and a provinciale cluster of 4, the present code gives 3000 comunale, 2000 provinciale and 0 regionale, so CVP_CC14 is 5000. The loop gives units of 3, then 2, then 0, adds 3000, 2000 and 0, and also arrives at 5000.

With D04901 at 1 and the comunale cluster at 4, the present code puts 2 plus 3 units in the comunale share, giving 10000 * 5 / 10 = 5000, and the other two stay at 0. The loop computes the same 5 units for COMUNALE and nothing for the rest. I keep adding a share per level instead of summing units first, because that would change the rounding in the last digits for less tidy inputs.

The correction of the production value moves into its own method with its logic intact: KNMACV is added to the computed value, and a KNNUCV entry other than "-1" replaces the result. For a computed 25000 with KNMACV at 1000 it returns 26000, or 18000 if KNNUCV holds 18000, as now. The constructor comment says where posizione is read directly, so it has to name the new method, and the header comment has to say where the regression order now lives.

In getAD the denominator becomes the shared total. With 300 units, B10101 at 30 and B10201 at 20 it is still 300 / 350. If everything is zero, this division still yields NaN, as it does today, while the regression side has its guard. What the variable should be in that case is a question for the specification, so I leave the result alone.

A test should pin the returned vector for a fixed position, all eleven values in order, and check that the position to separate out is 8 and that the eighth value is SOCI_COL_N. It should also cover D04901 at 0, 1, 2, 3 and 4 with clusters inside and outside 1 and 4, a position with no units where CVP_CC14 is 0, and the order in which KTGENE, KTS001 and KTS002 are registered. Comparing exact doubles is reasonable for these cases, since the arithmetic for each share keeps its present form.

@@ -3,8 +3,9 @@
  * fields and sums merchandise-sector percentages from a table built once by sommaVarCode, often
  * combining them into weighted shares. getRegressione derives cost, production-value, territorial
  * and VBS variables. It also records three territorial cluster values in the model through
- * setValueInGericoModel and addTerr. Values are appended in a fixed order, and other code refers
- * to them by position, as getElencoProgressiviVariabiliRegressioneDaScorporare does. The remaining
+ * setValueInGericoModel and addTerr. getAD appends its values in a fixed order. The order of the
+ * regression variables is the one declared in VariabileRegressione, from which
+ * getElencoProgressiviVariabiliRegressioneDaScorporare also takes its position. The remaining
  * overrides supply day weighting, the range-ventile settings and the sector field codes.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -18,7 +19,9 @@
 import zallavo.IDTE.studi2017.motore.calcolo.interfacce.IStudioConSettMerc;
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +34,59 @@
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YM03U 2016 - Versione 1_1.xls";
 
     /**
+     * Variabili di regressione, nell'ordine in cui getRegressione le restituisce
+     */
+    private enum VariabileRegressione {
+        AL_COSTI_SPS_EURO,
+        CE_SPS_DIP_EURO,
+        CVPROD_MIN_10,
+        CVPROD_MIN_20,
+        CVPROD_MIN_30,
+        CVPROD_POS_EURO,
+        CVP_CC14,
+        SOCI_COL_N,
+        TOTSER_CAN_OMAG_LIB_EURO,
+        VBS_03_EURO,
+        VBS_LOG_MAX;
+
+        // Position in the regression vector, counting from 1.
+        int getProgressivo() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * Livelli territoriali, nell'ordine in cui i cluster vengono registrati nel modello
+     */
+    private enum LivelloTerritoriale {
+        COMUNALE("comtr.txt", "comunale", "KTGENE", 0d, 1d),
+        PROVINCIALE("sm21ter.txt", "provinciale", "KTS001", 2d),
+        REGIONALE("commreg.txt", "regionale", "KTS002", 3d, 4d);
+
+        private final String tabella;
+        private final String descrizione;
+        private final String codiceCampo;
+        private final double[] valoriD04901;
+
+        LivelloTerritoriale(String tabella, String descrizione, String codiceCampo, double... valoriD04901) {
+            this.tabella = tabella;
+            this.descrizione = descrizione;
+            this.codiceCampo = codiceCampo;
+            this.valoriD04901 = valoriD04901;
+        }
+
+        // True only when D04901 equals exactly one of the values listed for this level.
+        boolean isSelezionato(double D04901) {
+            for (double valore : valoriD04901) {
+                if (valore == D04901) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Costruttore
      *
      * @param posizione
@@ -38,7 +94,7 @@
      */
     public CalcoloYM03U(Hashtable posizione) throws Exception {
         // The position map goes to the base class, which exposes it as the posizione field read
-        // directly in getRegressione.
+        // directly in calcolaCvProdPosEuro.
         super(posizione);
     }
 
@@ -102,11 +158,9 @@
         double CONFEZ_QUADRATO = (CODICE1 * CODICE1) / 100d;
         variabiliAD.add(CONFEZ_QUADRATO);
         double CUMB00401 = getSommaUnitaLocali("B00401");
-        double B10101 = getDoubleValue("B10101");
-        double B10201 = getDoubleValue("B10201");
         // Share of the B00401 units-total over all units: 300 with B10101 = 30 and B10201 = 20
         // gives 300 / 350 ≈ 0.857.
-        double FATTORE_GIORNI_FISSO = CUMB00401 / (CUMB00401 + B10101 + B10201);
+        double FATTORE_GIORNI_FISSO = CUMB00401 / calcolaTotaleUnitaLocali();
         variabiliAD.add(FATTORE_GIORNI_FISSO);
         double CODICE10 = sommaSetMerc(tipoAttivitaHT, 10, 10);
         double FORNO_QUADRATO = (CODICE10 * CODICE10) / 100d;
@@ -213,7 +267,9 @@
      */
     @Override
     public Vector getRegressione() throws Exception {
-        Vector<Double> variabiliReg = new Vector<Double>();
+        // Filled by name; VariabileRegressione alone decides the order of the returned vector.
+        Map<VariabileRegressione, Double> variabiliReg =
+                new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
         ICosti formuleCosti = getCosti();
 
         // POND multiplies only the two VBS transforms at the end of this method.
@@ -221,113 +277,109 @@
 
         double VBS_EURO = getVbs().getVBS_EURO();
         double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-        variabiliReg.add(AL_COSTI_SPS_EURO);
+        variabiliReg.put(VariabileRegressione.AL_COSTI_SPS_EURO, AL_COSTI_SPS_EURO);
         double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
-        variabiliReg.add(CE_SPS_DIP_EURO);
+        variabiliReg.put(VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP_EURO);
+        double CVPROD_POS_EURO = calcolaCvProdPosEuro();
+        // The three caps split the value into bands: 25000 gives 10000, 20000 and 25000, and the
+        // uncapped 25000 follows.
+        double CVPROD_MIN_10 = MIN(CVPROD_POS_EURO, 10000d);
+        variabiliReg.put(VariabileRegressione.CVPROD_MIN_10, CVPROD_MIN_10);
+        double CVPROD_MIN_20 = MIN(CVPROD_POS_EURO, 20000d);
+        variabiliReg.put(VariabileRegressione.CVPROD_MIN_20, CVPROD_MIN_20);
+        double CVPROD_MIN_30 = MIN(CVPROD_POS_EURO, 30000d);
+        variabiliReg.put(VariabileRegressione.CVPROD_MIN_30, CVPROD_MIN_30);
+        variabiliReg.put(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
+
+        // This call also records the three territorial clusters in the model.
+        double CVP_CC14 = calcolaCvpCc14(CVPROD_POS_EURO);
+        variabiliReg.put(VariabileRegressione.CVP_CC14, CVP_CC14);
+        // The variable whose position getElencoProgressiviVariabiliRegressioneDaScorporare returns.
+        double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
+        variabiliReg.put(VariabileRegressione.SOCI_COL_N, SOCI_COL_N);
+        double TOTSER_CAN_OMAG_LIB_EURO = formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
+        variabiliReg.put(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, TOTSER_CAN_OMAG_LIB_EURO);
+        // A power of 0.3 compresses large volumes: 100000 gives about 31.6 before weighting.
+        double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * POND;
+        variabiliReg.put(VariabileRegressione.VBS_03_EURO, VBS_03_EURO);
+        // MAX(VBS_EURO, 1) keeps log10 defined and at least 0 when VBS is zero or negative; 1000
+        // gives 3 before weighting.
+        double VBS_LOG_MAX = Math.log10(MAX(VBS_EURO, 1d)) * POND;
+        variabiliReg.put(VariabileRegressione.VBS_LOG_MAX, VBS_LOG_MAX);
+        return ordinaVariabiliRegressione(variabiliReg);
+    }
+
+    private static Vector<Double> ordinaVariabiliRegressione(Map<VariabileRegressione, Double> valori) {
+        Vector<Double> ordinate = new Vector<Double>();
+        for (VariabileRegressione variabile : VariabileRegressione.values()) {
+            Double valore = valori.get(variabile);
+            // Skipping a missing value would shift every later position, so it stops here.
+            if (valore == null) {
+                throw new IllegalStateException("Variabile di regressione non calcolata: " + variabile);
+            }
+            ordinate.add(valore);
+        }
+        return ordinate;
+    }
+
+    // Denominator shared by FATTORE_GIORNI_FISSO in getAD and by the territorial shares.
+    private double calcolaTotaleUnitaLocali() throws Exception {
+        return getSommaUnitaLocali("B00401") + getDoubleValue("B10101") + getDoubleValue("B10201");
+    }
+
+    private double calcolaCvProdPosEuro() throws Exception {
         double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
         // KNMACV is added on top of the computed value. A KNNUCV entry other than the string "-1"
         // then replaces the whole sum, KNMACV included. The cast needs that entry to be a String.
         CVPROD_POS_EURO += getDoubleValue("KNMACV");
-        if (posizione.get("KNNUCV") != null) {
-            if (!((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
-                CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+        String valoreSostitutivo = (String) posizione.get("KNNUCV");
+        if (valoreSostitutivo != null && !valoreSostitutivo.equalsIgnoreCase("-1")) {
+            CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+        }
+        return CVPROD_POS_EURO;
+    }
+
+    // Stores the cluster of the level in the model under its own code and passes the model entry
+    // to addTerr.
+    private double registraClusterTerritoriale(LivelloTerritoriale livello) throws Exception {
+        double cluster = getClusterAnagrafico(livello.tabella, livello.descrizione);
+        setValueInGericoModel(livello.codiceCampo, cluster);
+        addTerr(getModel(livello.codiceCampo));
+        return cluster;
+    }
+
+    private double calcolaCvpCc14(double CVPROD_POS_EURO) throws Exception {
+        double D04901 = getDoubleValue("D04901");
+        double sommaB10101B10201 = getDoubleValue("B10101") + getDoubleValue("B10201");
+        double totaleUnitaLocali = calcolaTotaleUnitaLocali();
+        double CVP_CC14 = 0;
+        for (LivelloTerritoriale livello : LivelloTerritoriale.values()) {
+            // The cluster is recorded for every level, even when its share turns out to be 0.
+            double cluster = registraClusterTerritoriale(livello);
+            double unitaLivello = 0;
+            // B10101 + B10201 count only for the level selected by D04901, with cluster 1 or 4.
+            if (livello.isSelezionato(D04901) && (cluster == 1d || cluster == 4d)) {
+                unitaLivello = sommaB10101B10201;
             }
-        }
-        // The three caps split the value into bands: 25000 gives 10000, 20000 and 20000, then the
-        // uncapped 25000 follows.
-        double CVPROD_MIN_10 = MIN(CVPROD_POS_EURO, 10000d);
-        variabiliReg.add(CVPROD_MIN_10);
-        double CVPROD_MIN_20 = MIN(CVPROD_POS_EURO, 20000d);
-        variabiliReg.add(CVPROD_MIN_20);
-        double CVPROD_MIN_30 = MIN(CVPROD_POS_EURO, 30000d);
-        variabiliReg.add(CVPROD_MIN_30);
-        variabiliReg.add(CVPROD_POS_EURO);
-
-        double B10101 = getDoubleValue("B10101");
-        double B10201 = getDoubleValue("B10201");
-        double D04901 = getDoubleValue("D04901");
-
-        // Shared denominator for the comunale, provinciale and regionale shares below.
-        double totaleUnitaLocali = getSommaUnitaLocali("B00401") + B10101 + B10201;
-        double sommaTerrComunale = 0;
-
-        // Each cluster value is stored in the model under its own code (KTGENE here, KTS001 and
-        // KTS002 below) and the model entry is passed to addTerr, in the same order each time.
-        double TERRCOM = getClusterAnagrafico("comtr.txt", "comunale");
-        setValueInGericoModel("KTGENE", TERRCOM);
-        addTerr(getModel("KTGENE"));
-
-        // B10101 + B10201 count toward the comunale share only when D04901 is 0 or 1 and the
-        // cluster is 1 or 4.
-        if ((D04901 == 0d || D04901 == 1d)
-                && (TERRCOM == 1d || TERRCOM == 4d)) {
-            sommaTerrComunale = B10101 + B10201;
-        }
-
-        // Takes the B00401 units-total from the units whose B00101 falls in clusters 1 to 4 of
-        // comtr.txt; this term is added whatever D04901 holds.
-        double sommaUnitaLocaliTerritoriale = getSommaUnitaLocaliTerritoriale("comtr.txt", "B00101",
-                "B00401", 1, 4);
-        double CV_PROD_COMUNALE = 0;
-        // The guard leaves the share at 0 when there are no units, which avoids a zero division.
-        if (totaleUnitaLocali > 0) {
-            // With CVPROD_POS_EURO = 10000, sommaTerrComunale = 2, the territorial sum 3 and 10
-            // units in all, the result is 10000 * 5 / 10 = 5000.
-            CV_PROD_COMUNALE = CVPROD_POS_EURO
-                    * ((sommaTerrComunale + sommaUnitaLocaliTerritoriale) / totaleUnitaLocali);
-        }
-
-        double TERRPROV = getClusterAnagrafico("sm21ter.txt", "provinciale");
-        String codiceCampoTerSpec = "KTS" + "001";
-        setValueInGericoModel(codiceCampoTerSpec, TERRPROV);
-        addTerr(getModel(codiceCampoTerSpec));
-        double CV_PROD_PROVINCIALE = 0;
-        if (totaleUnitaLocali > 0) {
-            // D04901 selects the level: 2 allows only the provinciale share and 3 or 4 only the
-            // regionale one, so at most one of the two is non-zero.
-            if (D04901 == 2.0) {
-                if (TERRPROV == 1 || TERRPROV == 4)
-                    CV_PROD_PROVINCIALE = CVPROD_POS_EURO * ((B10101 + B10201) / totaleUnitaLocali);
+            if (livello == LivelloTerritoriale.COMUNALE) {
+                // Adds the B00401 units-total of the units whose B00101 falls in clusters 1 to 4,
+                // whatever D04901 holds, so this share can add to that of another level.
+                unitaLivello += getSommaUnitaLocaliTerritoriale(livello.tabella, "B00101",
+                        "B00401", 1, 4);
             }
-        }
-
-        double TERREG = getClusterAnagrafico("commreg.txt", "regionale");
-        String codiceCampoTerSpec2 = "KTS" + "002";
-        setValueInGericoModel(codiceCampoTerSpec2, TERREG);
-        addTerr(getModel(codiceCampoTerSpec2));
-        double CV_PROD_REGIONALE = 0;
-        if (totaleUnitaLocali > 0) {
-            if (D04901 == 3d || D04901 == 4d) {
-                if (TERREG == 1 || TERREG == 4)
-                    CV_PROD_REGIONALE = CVPROD_POS_EURO * ((B10101 + B10201) / totaleUnitaLocali);
+            // The guard leaves the share at 0 when there are no units. With CVPROD_POS_EURO =
+            // 10000, 5 units for the level and 10 in all, the share is 10000 * 5 / 10 = 5000.
+            if (totaleUnitaLocali > 0) {
+                CVP_CC14 += CVPROD_POS_EURO * (unitaLivello / totaleUnitaLocali);
             }
         }
-
-        // The comunale term can add to a provinciale or regionale term, because its territorial
-        // part does not depend on D04901.
-        double CVP_CC14 = CV_PROD_COMUNALE + CV_PROD_PROVINCIALE + CV_PROD_REGIONALE;
-        variabiliReg.add(CVP_CC14);
-        // Eighth regression variable, the position returned by
-        // getElencoProgressiviVariabiliRegressioneDaScorporare; adding a variable before it moves
-        // it.
-        double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
-        variabiliReg.add(SOCI_COL_N);
-        double TOTSER_CAN_OMAG_LIB_EURO = formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
-        variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
-        // A power of 0.3 compresses large volumes: 100000 gives about 31.6 before weighting.
-        double VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * POND;
-        variabiliReg.add(VBS_03_EURO);
-        // MAX(VBS_EURO, 1) keeps log10 defined and at least 0 when VBS is zero or negative; 1000
-        // gives 3 before weighting.
-        double VBS_LOG_MAX = Math.log10(MAX(VBS_EURO, 1d)) * POND;
-        variabiliReg.add(VBS_LOG_MAX);
-        return variabiliReg;
+        return CVP_CC14;
     }
 
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-        // Progressive 8 (counting from 1) is the eighth regression variable added, SOCI_COL_N.
-        return new int[]{8};
+        // Taken from the declared order, so it follows SOCI_COL_N if variables are added before it.
+        return new int[]{VariabileRegressione.SOCI_COL_N.getProgressivo()};
     }
 
     @Override
